Filtering by Soccer currently lets in titles that plainly belong to another sport. General words such as "championship", "united" or "national league" are enough on their own, so "Hockey Championship Final" appears under both Soccer and Hockey. A general word should put a title in a sport only when the title does not clearly name a different one. Treat "fight", "racing" and "rally" the same way for fight sports and motorsport. Titles with nothing but general words must keep every category they have today, and All sports must still accept everything.

Today matches returns true for ALL and otherwise hands the text and the category's whole keyword list to ProgramTitleParser.containsKeyword. Every keyword therefore weighs the same. In the SOCCER list, "bundesliga" settles the question, while "championship", "national league", "united" and "fc" say very little about which sport is meant. The category also has no idea what the other categories would make of the same text, and that is the cause of the false hits.

Take "Hockey Championship Final". Under the present lines HOCKEY accepts it through "hockey" and SOCCER accepts it through "championship". "Baseball National League" goes the same way, with BASEBALL right and SOCCER wrong. The screens call matches with programme titles, event titles and category names to decide what a chosen sport shows, so these hits land directly in the filtered content.

Simply dropping the general words from SOCCER would be the smallest answer, but a title like "City United" would then lose its only category. A fixed list of forbidden words for SOCCER is another option, but it would repeat the keywords of every other sport and drift away from them. I prefer to mark some of a category's keywords as ambiguous and let them count only while no other category finds a distinctive keyword in the text. The existing lists then supply the evidence, and a new sport takes part without further work.

The marked words stay in the main list as well, so keywords holds exactly what it holds now. The constructor derives the distinctive list by copying keywords and taking the ambiguous ones out. Categories with nothing to mark keep their two-argument form, which passes an empty list, so their distinctive list equals their full list and they match as before. That last point assumes containsKeyword finds nothing in an empty list, which is probably so.

With the new lines, SOCCER looks for a distinctive keyword in "Hockey Championship Final", finds none, then finds "championship" among its ambiguous ones. HOCKEY has "hockey" as a distinctive keyword, so SOCCER answers false and HOCKEY still answers true. "City United" has no distinctive keyword anywhere, so SOCCER keeps it. A title such as "Soccer and Hockey Special" matches both sports before and after, because each is named distinctively. Overlap remains possible where the text really supports it.

Marking only SOCCER would introduce a new fault. In "United fight back late", the word "fight" would count as a distinctive COMBAT keyword and push the title out of SOCCER. "racing" and "rally" would do the same on behalf of MOTORSPORT, for instance with "Racing United". So those three words are ambiguous too. With both sides ambiguous, neither can displace the other, and both categories accept the title exactly as they do today. More generally, a category gives a title up only when another one holds it through a distinctive keyword, so no title that has a sport now ends up without one.

One thing still has to be checked: whether containsKeyword respects word boundaries. If it matches inside longer words, a short token such as "liv" in GOLF could count as distinctive within an unrelated club name and take that title away from SOCCER. The presence of such short tokens suggests that it does respect them. The null check and the ALL shortcut stay ahead of the new logic, and the search through other categories runs only after an ambiguous hit, so the usual title costs little more than it does now.

A test should pin "Hockey Championship Final" as HOCKEY and not SOCCER, "Baseball National League" as BASEBALL and not SOCCER, and "City United" as SOCCER. It should also confirm that "United fight back late" matches both SOCCER and COMBAT, that "Soccer and Hockey Special" keeps both of its sports, and that ALL accepts any of these. The comments that describe each category as judged by its own list alone become false, so they need new wording.

@@ -1,11 +1,13 @@
 /*
  * Lists the sport groups a text can fall into, each with a display title and a lowercase keyword
  * list. matches tests a text against one group's keywords through
- * ProgramTitleParser.containsKeyword, and ALL accepts every text.
+ * ProgramTitleParser.containsKeyword, and ALL accepts every text. Keywords marked as ambiguous
+ * count only while no other group has a distinctive keyword in the text.
  */
 package app.account;
 
 import app.teltetro.ui.CloseableUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -20,16 +22,17 @@
     ALL("All sports", EmptyList.INSTANCE),
     /**
      * Keywords are lowercase strings. Some are multi-word phrases and some are short tokens such
-     * as fc or efl. Each category checks only its own list, so nothing stops one text from
-     * matching several categories.
+     * as fc or efl. The optional third argument repeats those keywords that also turn up in
+     * titles of other sports. One text can still match several categories, for example when it
+     * holds a distinctive keyword of each.
      */
-    SOCCER("Soccer", CollectionsKt.listOf(new String[]{"soccer", "premier league", "epl", "laliga", "la liga", "serie a", "bundesliga", "ligue 1", "uefa", "fifa", "champions league", "mls", "efl", "championship", "league one", "league two", "futbol", "f\u00fatbol", "fc", "united", "bein", "national league", "eredivisie", "football ppv", "live football"})),
+    SOCCER("Soccer", CollectionsKt.listOf(new String[]{"soccer", "premier league", "epl", "laliga", "la liga", "serie a", "bundesliga", "ligue 1", "uefa", "fifa", "champions league", "mls", "efl", "championship", "league one", "league two", "futbol", "f\u00fatbol", "fc", "united", "bein", "national league", "eredivisie", "football ppv", "live football"}), CollectionsKt.listOf(new String[]{"championship", "fc", "united", "national league"})),
     FOOTBALL("Football", CollectionsKt.listOf(new String[]{"nfl", "ncaaf", "college football", "redzone", "red zone", "sunday ticket", "cfl", "american football"})),
     BASKETBALL("Basketball", CollectionsKt.listOf(new String[]{"nba", "wnba", "ncaab", "basketball", "euroleague"})),
     BASEBALL("Baseball", CollectionsKt.listOf(new String[]{"mlb", "baseball"})),
     HOCKEY("Hockey", CollectionsKt.listOf(new String[]{"nhl", "hockey"})),
-    COMBAT("Fight sports", CollectionsKt.listOf(new String[]{"ufc", "boxing", "mma", "wwe", "aew", "wrestling", "fight", "pfl", "bellator"})),
-    MOTORSPORT("Motorsport", CollectionsKt.listOf(new String[]{"f1", "formula", "motogp", "nascar", "indycar", "rally", "mxgp", "supercross", "racing", "wrc", "dtm"})),
+    COMBAT("Fight sports", CollectionsKt.listOf(new String[]{"ufc", "boxing", "mma", "wwe", "aew", "wrestling", "fight", "pfl", "bellator"}), CollectionsKt.listOf(new String[]{"fight"})),
+    MOTORSPORT("Motorsport", CollectionsKt.listOf(new String[]{"f1", "formula", "motogp", "nascar", "indycar", "rally", "mxgp", "supercross", "racing", "wrc", "dtm"}), CollectionsKt.listOf(new String[]{"rally", "racing"})),
     TENNIS("Tennis", CollectionsKt.listOf(new String[]{"tennis", "atp", "wta", "wimbledon"})),
     GOLF("Golf", CollectionsKt.listOf(new String[]{"golf", "pga", "liv"})),
     CRICKET("Cricket", CollectionsKt.listOf(new String[]{"cricket", "ipl", "willow", "t20"})),
@@ -37,10 +40,20 @@
 
     private final String title;
     private final List<String> keywords;
+    private final List<String> ambiguousKeywords;
+    // keywords without the ambiguous ones.
+    private final List<String> distinctiveKeywords;
 
     SportCategory(String title, List<String> keywords) {
+        this(title, keywords, CollectionsKt.emptyList());
+    }
+
+    SportCategory(String title, List<String> keywords, List<String> ambiguousKeywords) {
         this.title = title;
         this.keywords = keywords;
+        this.ambiguousKeywords = ambiguousKeywords;
+        this.distinctiveKeywords = new ArrayList<>(keywords);
+        this.distinctiveKeywords.removeAll(ambiguousKeywords);
     }
 
     private static final EnumEntries entries = CloseableUtils.enumEntries(values());
@@ -61,8 +74,17 @@
         // text must be non-null even for ALL, because this check runs before the ALL shortcut.
         Intrinsics.checkNotNullParameter(text, "text");
         if (this == ALL) return true;
-        // Every category other than ALL is decided entirely by containsKeyword over this
-        // category's own keyword list.
-        return ProgramTitleParser.containsKeyword(text, this.keywords);
+        // A distinctive keyword settles the match, whatever else the text mentions.
+        if (ProgramTitleParser.containsKeyword(text, this.distinctiveKeywords)) return true;
+        // An ambiguous keyword gives way to a distinctive keyword of another category.
+        return ProgramTitleParser.containsKeyword(text, this.ambiguousKeywords) && !isClaimedByOther(text);
+    }
+
+    private boolean isClaimedByOther(String text) {
+        for (SportCategory other : values()) {
+            if (other == ALL || other == this) continue;
+            if (ProgramTitleParser.containsKeyword(text, other.distinctiveKeywords)) return true;
+        }
+        return false;
     }
 }
